When a user accepts an optional in-app update, the splash screen gives no sign that the download is running and no way to leave. If the download is cancelled or fails, or the update flow cannot be launched, the app simply stays on the splash screen. While an optional update is waiting or downloading, the user should see how far it has got and be able to continue into the app. If it is cancelled, fails or cannot start, the app should go on by itself, and only once. Forced updates must behave as they do now.

`flexibleUpdateListener` is the only thing that follows an optional update after the user accepts it, and today it acts on a single status. `DOWNLOADED` calls `showSnakeBarPopUp()`, while `INSTALLING`, `INSTALLED`, `CANCELED`, `FAILED`, `PENDING` and `UNKNOWN` only write a log line. `DOWNLOADING` has no branch at all, so the statuses that describe a running download pass without any visible effect.

That leaves the user in front of a static screen in two situations. During a long download nothing moves and nothing can be pressed to get past it. After a download that ends in `FAILED` or `CANCELED`, no branch continues the routing. An optional update should never be able to hold the app back, and the comment beside the failure listener of the update query already states that principle.

The launch path has the same gap. The submit handler dismisses the dialog before it calls `startUpdateFlowForResult`. If that call throws `SendIntentException`, the catch block prints the stack trace and removes the listener. The dialog is gone by then and `gotoNextScreen()` is not called, so I treat this as another way for an optional update to end early.

For the progress notice I use a `Snackbar` with `LENGTH_INDEFINITE`, because the screen already announces a finished download that way. A progress bar would need a new view in a layout, and a modal progress dialog would block the user again. The snackbar also has room for one action, so CONTINUE can take the user into the app. The action colour and white text follow the existing install notice.

The `InstallState` passed to the listener carries `bytesDownloaded()` and `totalBytesToDownload()`, so the percentage needs no polling. With 30,000,000 bytes downloaded out of 40,000,000, the present listener matches no branch and shows nothing. The new one shows "Downloading update: 75%". With a total of 0, which is probably what a `PENDING` state reports, dividing would throw, so the text is just "Downloading update" without a percentage. `PENDING` needs the notice as much as `DOWNLOADING` does, because a download can wait for a while before any bytes arrive.

Progress callbacks can come often, and building a snackbar for each would make the notice flicker. I keep a reference to the current one and only change its text while `isShownOrQueued` is true. If another snackbar has pushed it away in the meantime, the next callback builds a fresh one, so the way out comes back with it. When `DOWNLOADED` arrives, the install snackbar replaces the progress notice, since the library displays one snackbar at a time.

The several endings of the optional flow should share one exit, which I call `leaveFlexibleUpdate()`. It dismisses the notice, removes the listener and then calls `gotoNextScreen()`. Repeating those steps in each branch would make it easy to forget one of them. `FAILED` is the clearest example: today it logs and the screen stays as it is, while afterwards it logs and the user moves on to the next screen.

The exit also has to tolerate being called twice. When the user backs out, the activity result and a `CANCELED` callback might both arrive, and I cannot rely on their order. Because `gotoNextScreen()` finishes the activity, checking `isFinishing` first is enough to stop a second start of the next screen. This only works if the result handler uses the same exit, so its non-forced branch calls `leaveFlexibleUpdate()` instead of performing its two calls directly.

Skip, the fallback branch of the update check and the failure listener currently call `gotoNextScreen()` while the flexible listener is still registered. That matters more once the listener can show notices and navigate, because a download started earlier could still send callbacks to a splash screen that has been left. Routing these three through the shared exit removes the listener first. Where the user lands does not change. A download that is already running when the check is made still falls into the fallback branch and does not hold the user on the splash.

CONTINUE does not cancel anything. It only stops this screen from listening, and the download goes on under Play's control. The user therefore gets no install prompt at the moment that download completes. A later optional check can still offer the install through its existing `DOWNLOADED` branch, provided Play still reports that status then. I prefer this to calling `completeUpdate()` automatically, which would restart the app while somebody is using it.

Forced updates stay out of this. Their branch in the result handler still removes the force listener and calls `finishAffinity()`, and `forceUpdateListener` keeps its own statuses. The new exit is reached only from the optional flow, including the Skip button, which is hidden for a forced update. Letting a forced update continue past a failure would defeat its purpose, so I do not share the exit with it.

A test with a fake update manager should accept an optional update and check the notice text for a known total and for a total of 0. It should also press CONTINUE during a download and expect the next screen to start. `FAILED`, `CANCELED` and a thrown `SendIntentException` should each lead to the next screen as well. The most valuable case delivers a `CANCELED` callback and a declined result in both orders and expects exactly one start. A last check should confirm that a declined forced update still closes the task.

@@ -561,6 +561,12 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
+     * The notice shown while a flexible update is waiting or downloading, or null before the first
+     * one is shown and after the flexible flow has been left.
+     */
+    private var downloadSnackbar: Snackbar? = null
+
+    /**
      * A flexible update that is available shows the skippable dialog. One that is already
      * downloaded shows the install snackbar. In any other case routing continues.
      */
@@ -576,18 +582,20 @@
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showSnakeBarPopUp()
             } else {
-                gotoNextScreen()
+                leaveFlexibleUpdate()
             }
         })
         // The update is optional, so the app goes on when the store can't be asked.
-        appUpdateInfoTask?.addOnFailureListener { gotoNextScreen() }
+        appUpdateInfoTask?.addOnFailureListener { leaveFlexibleUpdate() }
         // The listener is registered as soon as the query starts, so a download that begins later
         // still reports DOWNLOADED.
         appUpdateManager?.registerListener(flexibleUpdateListener)
     }
 
     /**
-     * Only DOWNLOADED acts, by showing the install snackbar. Every other status is only logged.
+     * DOWNLOADED shows the install snackbar, which replaces the download notice because only one
+     * snackbar is on screen at a time. PENDING and DOWNLOADING keep the download notice up to
+     * date. CANCELED and FAILED go on to the next screen. Every other status is only logged.
      */
     private val flexibleUpdateListener = InstallStateUpdatedListener { installState ->
         when {
@@ -596,6 +604,12 @@
                 showSnakeBarPopUp()
             }
 
+            installState.installStatus() == InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(
+                    installState.bytesDownloaded(), installState.totalBytesToDownload()
+                )
+            }
+
             installState.installStatus() == InstallStatus.INSTALLING -> {
                 Log.e("TAG", "INSTALLING")
             }
@@ -606,14 +620,19 @@
 
             installState.installStatus() == InstallStatus.CANCELED -> {
                 Log.e("TAG", "CANCELED")
+                leaveFlexibleUpdate()
             }
 
             installState.installStatus() == InstallStatus.FAILED -> {
                 Log.e("TAG", "FAILED")
+                leaveFlexibleUpdate()
             }
 
             installState.installStatus() == InstallStatus.PENDING -> {
                 Log.e("TAG", "PENDING")
+                showDownloadProgress(
+                    installState.bytesDownloaded(), installState.totalBytesToDownload()
+                )
             }
 
             installState.installStatus() == InstallStatus.UNKNOWN -> {
@@ -712,7 +731,7 @@
         }
         skipButton.setOnClickListener {
             dialog.dismiss()
-            gotoNextScreen()
+            leaveFlexibleUpdate()
         }
 
         submitButton.setOnClickListener {
@@ -733,14 +752,14 @@
             } else {
                 try {
                     // Starts the flexible flow. A launch failure removes the flexible listener
-                    // only.
+                    // and goes on to the next screen.
                     appUpdateManager?.startUpdateFlowForResult(appUpdateInfo,
                         AppUpdateType.FLEXIBLE,
                         this, updateCode)
 
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
-                    unregisterInstallStateUpdListenerSkipable()
+                    leaveFlexibleUpdate()
                 }
             }
         }
@@ -748,7 +767,22 @@
     }
 
     /**
-     * Removes the flexible listener. Called when the flexible flow cannot start or is declined.
+     * The single way out of the flexible flow. It removes the download notice and the listener,
+     * then goes on to the next screen. A download that is already running is not cancelled.
+     */
+    private fun leaveFlexibleUpdate() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+        unregisterInstallStateUpdListenerSkipable()
+        // A declined update can be reported by both onActivityResult and the listener.
+        // gotoNextScreen finishes this activity, so a second report must not navigate again.
+        if (!isFinishing) {
+            gotoNextScreen()
+        }
+    }
+
+    /**
+     * Removes the flexible listener. Called by leaveFlexibleUpdate.
      */
     private fun unregisterInstallStateUpdListenerSkipable() {
         if (appUpdateManager != null) appUpdateManager?.unregisterListener(flexibleUpdateListener)
@@ -759,6 +793,35 @@
      */
     private fun unregisterInstallStateUpdListenerForce() {
         if (appUpdateManager != null) appUpdateManager?.unregisterListener(forceUpdateListener)
+    }
+
+    /**
+     * Shows or refreshes the download notice. Its action lets the user go on into the app while
+     * the download continues.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 while the size is not known yet, so no percentage is shown then.
+        val progressText = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        // Another snackbar may have replaced the notice, in which case a new one is made.
+        val current = downloadSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(progressText)
+            return
+        }
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content), progressText, Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("CONTINUE") { leaveFlexibleUpdate() }
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(this, R.color.update_color)
+        )
+        snackbar.setTextColor(Color.WHITE)
+        snackbar.show()
+        downloadSnackbar = snackbar
     }
 
     private fun showSnakeBarPopUp() {
@@ -790,8 +853,7 @@
                 unregisterInstallStateUpdListenerForce()
                 finishAffinity()
             } else {
-                unregisterInstallStateUpdListenerSkipable()
-                gotoNextScreen()
+                leaveFlexibleUpdate()
             }
         }
     }
